Reading community basic info fails outright whenever the response object has no "isVerified" field. The null check on that field throws, and because the community object sits inside an asset summary, the whole summary is lost. Some callers would rather treat a missing verification flag as "not verified" and keep the rest of the data. I want an opt-in way to parse such objects that reads a missing "isVerified" as false. "name" and "slug" must stay required, writing must stay as it is, and the existing shared adapter must keep its strict behaviour for every current caller.

Right now fromJson loops over selectName against RESPONSE_NAMES. It fills name, isVerified and slug from the string and boolean adapters. On any index other than 0, 1 or 2 it runs Intrinsics.checkNotNull on name, then isVerified, then slug, unboxes isVerified into verifiedVal and builds a Collection3 from name, slug and the flag. An object without "isVerified" leaves the Boolean null, so the second check throws. The adapter has no way to say that this one field may be absent. The only instance is the parameterless singleton INSTANCE.

The need is an alternative reading mode, not a change to the default. The asset summary adapter wraps INSTANCE in an ObjectAdapter and also takes it as a plain Adapter. Those uses must keep failing on a missing flag exactly as they do today, because quietly turning a missing field into false for everyone would hide a bad response. So I keep INSTANCE strict and add a second shared instance that differs only in how it treats an absent "isVerified".

I carry the mode as a private final boolean set through a constructor. The code suggests another route: a separate adapter class that copies the whole loop. That would duplicate the field mapping and the argument-order quirk of the Collection3 constructor, which takes name, slug, then verified. One class with a flag keeps that mapping in a single place. The class currently relies on the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. Anything that creates the adapter directly still gets the strict behaviour. The static initialisers call the constructor before RESPONSE_NAMES is assigned, which is harmless because the constructor only stores the flag.

In the terminating branch, name is still checked first and slug last, so the order of failures stays the same. Only the isVerified step splits. When the Boolean is null and the flag is set, verifiedVal becomes false. Otherwise the branch does the same checkNotNull and unboxing as before. A strict instance therefore behaves exactly like today's code, and the comment above the checks must now say that the lenient instance is the one exception. The header comment also claims that fromJson checks all three fields, so I rewrite it to describe both modes. I leave the part about toJson requiring all three fields as it is, because it remains true.

toJson does not change. Collection3 is built with a primitive boolean, so by the time a value reaches toJson the flag always has a value, and writing it as before loses nothing. I also keep the paired applyAndSetName and slug lines intact. I add a small public accessor that reports the mode, so code holding only an adapter reference can tell which behaviour it has.

Two inputs show the effect. For {"name":"Art","slug":"art"}, the current code reaches the branch with isVerified null and throws from checkNotNull. INSTANCE still does exactly that, while the lenient instance returns Collection3("Art", "art", false). For {"name":"Art","isVerified":true,"slug":"art"}, both instances return Collection3("Art", "art", true), the same as today.

There are some edge cases. A lenient read with "name" missing still throws from the first check, and one with "slug" missing still throws from the last, because only the verification flag is relaxed. An explicit JSON null for "isVerified" is a different case. It probably still fails inside the boolean adapter before my branch is reached, and I am deliberately not changing that. The task is about an absent field, not a null value. I also do not touch RESPONSE_NAMES, since the strict instance depends on it unchanged.

Tests should cover four things. INSTANCE still throws on an object without "isVerified". The lenient instance yields false for it, and a present flag is read as written. The lenient instance still throws when "name" or "slug" is missing. The accessor should report false for INSTANCE and for the no-arg constructor, and true for the lenient instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with "name", "isVerified" and "slug" to a Collection3 and back. fromJson
  * sends each selected field index to the string or boolean adapter. When selectName yields an
- * index outside 0 to 2, it checks that all three fields were seen and builds the result. toJson
- * writes the fields in list order, and all three are required.
+ * index outside 0 to 2, it checks that the fields were seen and builds the result. INSTANCE
+ * requires all three; MISSING_VERIFIED_AS_FALSE requires "name" and "slug" but reads an absent
+ * "isVerified" as false. toJson writes the fields in list order, and all three are required.
  */
 package app.adapter;
 
@@ -20,10 +21,26 @@
 
 public final class CommunityBasicInfoAdapter implements Adapter {
 
-    public static final CommunityBasicInfoAdapter INSTANCE = new CommunityBasicInfoAdapter();
+    public static final CommunityBasicInfoAdapter INSTANCE = new CommunityBasicInfoAdapter(false);
+
+    /*
+     * Same mapping as INSTANCE, except that an absent "isVerified" field is read as false instead
+     * of failing. "name" and "slug" stay required.
+     */
+    public static final CommunityBasicInfoAdapter MISSING_VERIFIED_AS_FALSE = new CommunityBasicInfoAdapter(true);
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"name", "isVerified", "slug"});
+
+    private final boolean missingVerifiedAsFalse;
+
+    public CommunityBasicInfoAdapter() {
+        this(false);
+    }
+
+    private CommunityBasicInfoAdapter(boolean missingVerifiedAsFalse) {
+        this.missingVerifiedAsFalse = missingVerifiedAsFalse;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,12 +59,17 @@
             } else if (responseFieldIdx == 1) {
                 isVerified = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (responseFieldIdx != 2) {
-                // A missing field makes its check throw. isVerified is unboxed to a primitive only
-                // after its own null check, so a missing value fails here rather than with an
-                // unboxing error.
+                // A missing field makes its check throw, except isVerified when this adapter reads
+                // it as false. Otherwise isVerified is unboxed to a primitive only after its own
+                // null check, so a missing value fails here rather than with an unboxing error.
                 Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(isVerified);
-                boolean verifiedVal = isVerified;
+                boolean verifiedVal;
+                if (isVerified == null && missingVerifiedAsFalse) {
+                    verifiedVal = false;
+                } else {
+                    Intrinsics.checkNotNull(isVerified);
+                    verifiedVal = isVerified;
+                }
                 Intrinsics.checkNotNull(slug);
                 // The constructor takes name, slug, then verified, which differs from the JSON
                 // order of name, isVerified, slug.
@@ -73,4 +95,11 @@
         ApiUtils.applyAndSetName(communityBasicInfo.isVerified, Adapters.BooleanAdapter, writer, customScalarAdapters, "slug");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, communityBasicInfo.slug);
     }
+
+    /*
+     * Reports whether this adapter reads an absent "isVerified" field as false.
+     */
+    public boolean readsMissingVerifiedAsFalse() {
+        return missingVerifiedAsFalse;
+    }
 }
